The album list always shows device albums in whatever order the gallery repository hands them over. On a device with many albums, the ones holding most of the pictures can sit far down the list, behind folders with only a few images. Screens should be able to ask for the device albums with the largest image count first. The all-images entry must stay at the top in every case, albums of equal size should keep their current relative order, and anyone who does not ask for an order must keep getting exactly today's list.

Today observeAlbumItems takes no arguments and maps every emission of repository.observeAlbums() through toAlbumItems. That method puts the all-images entry in first and then walks the incoming list from start to end, turning each Album into an AlbumItem. The comment there says it outright: the device albums follow in the repository's order. A screen has no way to say it wants anything else.

A concrete case shows the gap. Suppose the repository emits three albums with counts 3, 40 and 12. The present loop gives all images, then 3, 40, 12. A user who wants the album with most of their pictures has to scan past the small one, and with dozens of folders that gets tedious. With the largest-first order the same emission gives all images, then 40, 12, 3. With the default order it still gives 3, 40, 12 after the leading entry.

A screen could reorder the AlbumItem list itself, but that is the wrong place. It would have to recognise the all-images entry and keep it out of the sort, which is knowledge this class already has because it is the one that inserts the entry. Ordering the Album objects before they are converted avoids the question, since the all-images entry is never among the things being sorted.

I considered making the order a constructor argument next to pageSize and allImagesName. That would fix one order for the lifetime of the provider, and it would break the places that construct it with four arguments, including the generated factory and the existing test. Asking for the order when the stream is requested suits it better: it is a choice of the screen, and two consumers can want different ones. So I add an overload of observeAlbumItems that takes an AlbumOrder, and the method without arguments passes REPOSITORY. ImportViewModel calls that one, so it goes on working and gets the same list.

For the choice itself I prefer a small nested enum to a boolean. A call reading observeAlbumItems(true) tells the reader nothing, while LARGEST_FIRST does, and another order can join later without a second flag. I stop at two values. Ordering by name is the obvious next candidate, but it raises locale and collation questions that deserve their own decision.

The sort must not touch the list that arrives in the emission. The repository may hold on to that list or share it with another subscriber, and it may not be modifiable at all. I therefore copy it into a new ArrayList before sorting. For REPOSITORY I return the incoming list as it is, because the loop only reads it, so the default path does no additional copying.

Ties need a defined result, otherwise albums of equal size could appear to swap places between emissions. Collections.sort is guaranteed to be stable, so equal counts keep the order they arrived in. With counts 5, 9, 5 for albums A, B and C, the largest-first result is B, A, C, and A stays ahead of C as long as the repository lists them that way. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and I would have to check the minimum this app supports. The comparison goes through Long.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting counts and accepts an int or a long count alike.

The all-images entry is still built from the original list, before any ordering is applied, and it is still added first. buildAllImagesAlbum therefore receives exactly the argument it receives today, whichever order is chosen. An empty emission also behaves as before: sorting an empty copy is harmless, and the result holds only the all-images entry.

toAlbumItems is public, so its one-argument form stays and delegates with REPOSITORY. With two overloads I write the mapping as a lambda, which it has to be anyway in order to carry the order along. The order is fixed for each stream, so a screen that lets the user switch has to subscribe again with the other value. That seems acceptable for a list this small, and it keeps the provider free of state. The class header should mention the choice, and the comment about repository order has to change, because it would otherwise be true only of the default.

Tests should pin down four things: the call without arguments keeps repository order, largest-first turns 3, 40, 12 into 40, 12, 3 behind the all-images entry, equal counts keep their relative order, and the list given to toAlbumItems is unchanged afterwards. Passing an unmodifiable list for that last case is a cheap way to catch an accidental sort in place.

@@ -3,7 +3,8 @@
  * of album lists with an all-images entry first, and a LiveData of paged image items for one
  * album. Paging sources are created on demand through a factory, so the paged list can replace a
  * source after it is invalidated. The page size, the all-images label and the fallback cover URI
- * come in through the constructor.
+ * come in through the constructor. The order of the device albums is chosen for each stream and
+ * is the repository's own order unless the caller asks for another.
  */
 package com.dravelin.quareto.imports;
 
@@ -22,11 +23,22 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GalleryAssetsProvider {
+
+    // How the device albums are arranged below the all-images entry. The all-images entry itself
+    // is not affected by the order.
+    public enum AlbumOrder {
+        // The order in which the repository lists the albums.
+        REPOSITORY,
+        // Albums with the most images come first. Albums of equal size keep the repository's
+        // order among themselves.
+        LARGEST_FIRST
+    }
 
     public final GalleryRepository repository;
     public final int pageSize;
@@ -45,8 +57,14 @@
     }
 
     public Observable<List<AlbumItem>> observeAlbumItems() {
+        return observeAlbumItems(AlbumOrder.REPOSITORY);
+    }
+
+    // The order applies to every list the returned stream emits. To switch to another order,
+    // subscribe to a new stream.
+    public Observable<List<AlbumItem>> observeAlbumItems(@NonNull AlbumOrder order) {
         return repository.observeAlbums()
-                .map(this::toAlbumItems);
+                .map(albums -> toAlbumItems(albums, order));
     }
 
     public LiveData<PagedList<AssetItem>> getAssetsPagedList(@Nullable String albumId) {
@@ -73,16 +91,35 @@
 
     @NonNull
     public final List<AlbumItem> toAlbumItems(List<Album> albums) {
+        return toAlbumItems(albums, AlbumOrder.REPOSITORY);
+    }
+
+    @NonNull
+    public final List<AlbumItem> toAlbumItems(List<Album> albums, @NonNull AlbumOrder order) {
         List<AlbumItem> result = new ArrayList<>();
 
-        // The all-images entry is always first, followed by the device albums in the repository's
+        // The all-images entry is always first, followed by the device albums in the requested
         // order.
         result.add(buildAllImagesAlbum(albums));
 
-        for (Album album : albums) {
+        for (Album album : arrangeAlbums(albums, order)) {
             result.add(AlbumItem.fromDeviceAlbum(album));
         }
         return result;
+    }
+
+    @NonNull
+    private static List<Album> arrangeAlbums(List<Album> albums, AlbumOrder order) {
+        if (order == AlbumOrder.REPOSITORY) {
+            return albums;
+        }
+
+        // Sort a copy, since the emitted list belongs to the repository. The sort is stable, so
+        // albums with equal counts stay in the repository's order.
+        List<Album> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(second.getCount(), first.getCount()));
+        return sorted;
     }
 
     @NonNull
